The recommendation screen gives the user no way to get rid of a suggestion they do not care about. A course or coach row can only be tapped, and a refresh puts whatever the server returns straight back in the list. Let the user long-press a row in either list and, after confirming, have that course or coach disappear. It should stay away through later refreshes and through a rotation, until the screen is closed. Tapping rows should work as before, nothing new should be sent to the server, and opening the screen afresh should show everything.

The screen has two backing lists, mData1 for courses and mData2 for coaches, and every successful response does the same thing to its list: clear it, add everything from json.body, and tell the adapter. Nothing stands between the response and the rows. Whatever the server recommends is what the user sees, and the user has no say in it.

That makes refreshing a weak tool. If the server returns courses 11, 12 and 13 and the user has no interest in 12, refreshing clears the three and adds whatever comes back, which may well include 12 again. The only gesture wired on a row of either list is a tap. So the gap is a missing gesture plus a missing memory of what the user has rejected.

For the gesture I choose a long press. A new button in the row would need the row layouts and both adapters to change, while a long press needs only a listener on each ListView. It returns true, so the press is consumed and the tap handler does not also open a detail screen when the finger lifts. The tap listeners themselves stay as they are.

A long press is easy to trigger by accident, and there is no undo inside the screen, so I want a short confirmation first. A plain AlertDialog with a question, a hide button and a cancel button is enough. The texts go in as Chinese literals, in keeping with the Chinese wording the app shows its users. Both lists share the helper that builds the dialog, and only the question and the action differ.

For the memory, removing the row from the backing list alone is not enough, because the next response would add it back. I need to keep the rejected ids and apply them to each response. I keep one list of ids for courses and another for coaches, since a course id and a member id are different kinds of key and could happen to be equal.

The ids are stored as strings through String.valueOf. That way the same code holds whether the entity field is a number or a string, and it gives me exactly the type a Bundle can store as a string list. An ArrayList is fine here rather than a set: the user hides a handful of rows by hand, and a linear contains over that is nothing.

The filtering lives in one method per list, which walks the backing list from the end and removes any entry whose id is hidden. Going backwards matters because removing index i shifts only entries that have already been checked. It also changes the list in place, so the adapters keep holding the same list object, and the position a tap uses still matches the row on display.

I reuse that same method for the moment of hiding, instead of removing by position. The dialog can stay open while a response arrives and replaces the list, so a position captured at the long press could point at a different row by the time the user confirms. Capturing the id avoids that: on confirm the id is recorded, the filter runs over whatever the list holds now, and the adapter is told through the same nofity call the responses use.

Take the example through. Today a response of 11, 12, 13 shows three rows, and a later response of 11, 12, 14 shows 11, 12, 14. With the new behaviour, hiding 12 leaves 11 and 13 at once, and the later response of 11, 12, 14 is cut to 11 and 14 before the adapter hears of it. If the user cancels the dialog, no id is recorded and all three rows stay.

The coach list is filled from two places, one taking coordinates from lonB and its counterpart and one taking them from a Location. Both need the filter, or a hidden coach would return depending on which request ran. In the coach filter I skip an entry whose member is null instead of reading its id, so that merely loading a list does not gain a new way to fail. A long press on such a row would still fail on the missing member, and I leave that case alone.

Rotation needs its own care. When the activity is recreated, onCreate runs initData again, and with empty id lists the hidden rows would all reappear. So I write both id lists in onSaveInstanceState and read them back in onCreate before initData is called, which means the ids are in place before any new response can be handled. Reading tolerates a missing entry. A confirmation dialog that is open during the rotation is simply gone afterwards, which costs the user one more long press.

I deliberately do not write the ids to preferences or send them to the server. A permanent block would need somewhere to review and lift it, and this screen has no such place. Keeping the choice for the life of the screen gives a natural way back: close it and open it again. The screen is started from two places with a plain intent and no extras, so a fresh visit always begins with nothing hidden, and the requests carry the same fields as now.

One consequence is that a user can hide every row and end up with an empty list, and a refresh that returns only the same items will leave it empty. I think that is the honest result of what they asked for. Hiding a coach also says nothing about following: it does not touch isAttention, so a followed coach who is hidden remains followed.

A test should pin down the cases where this could quietly break. Hiding 12 from 11, 12, 13 should leave 11 and 13, and tapping the second row should then open 13. A following response that contains 12 should not show it, and this should hold for both coach requests as well. Cancelling should change nothing, a course and a coach with the same id should not affect each other, and a saved and recreated screen should still filter, while a new one should not.

The comments have to follow too. The note on mData2 says the list changes in place when attention succeeds, which is no longer the whole truth once hiding also removes from it, and the opening description of the screen should mention the long press and how long its effect lasts.

@@ -5,11 +5,14 @@
  * adapters hold are never swapped. Row taps open course, profile or activity screens. Buttons
  * inside coach rows arrive through onAdapterItemClickListener and either toggle following via
  * attention or open a chat. The refresh controls rerun one request each without touching the other
- * list.
+ * list. Long-pressing a row in either list offers to hide it; hidden ids are kept for as long as
+ * this screen lives and are filtered out of every later response.
  */
 package com.galtenor.student.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -69,11 +72,24 @@
 
 	/**
 	 * Backing list for the coach adapter, filled by either nearby-coach request and changed in
-	 * place when attention succeeds.
+	 * place when attention succeeds or when the user hides a coach.
 	 */
 	private ArrayList<SuperMember> mData2 = new ArrayList<SuperMember>();
 	private ListView mListView2;
 	private InitRecUserAdapter mAdapter2;
+
+	/**
+	 * Keys under which the hidden ids survive a recreation of this activity.
+	 */
+	private static final String STATE_HIDDEN_COURSES = "hiddenCourseIds";
+	private static final String STATE_HIDDEN_COACHES = "hiddenCoachIds";
+
+	/**
+	 * Ids the user has hidden on this screen, as strings. Courses and coaches are kept apart
+	 * because a courseId and a memberId may be equal.
+	 */
+	private ArrayList<String> mHiddenCourseIds = new ArrayList<String>();
+	private ArrayList<String> mHiddenCoachIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,88 @@
 		// mAdapter2.
 		aq = AQuery.get(act);
 		init();
+		// The hidden ids must be back before the requests start, so that their responses are
+		// filtered.
+		if (savedInstanceState != null) {
+			ArrayList<String> courseIds = savedInstanceState
+					.getStringArrayList(STATE_HIDDEN_COURSES);
+			if (courseIds != null) {
+				mHiddenCourseIds.addAll(courseIds);
+			}
+			ArrayList<String> coachIds = savedInstanceState
+					.getStringArrayList(STATE_HIDDEN_COACHES);
+			if (coachIds != null) {
+				mHiddenCoachIds.addAll(coachIds);
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_COURSES, mHiddenCourseIds);
+		outState.putStringArrayList(STATE_HIDDEN_COACHES, mHiddenCoachIds);
+	}
+
+	/**
+	 * 隐藏推荐课程
+	 */
+	private void askHideCourse(final String courseId) {
+		confirmHide("隐藏该推荐课程？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Works by id, not position: a refresh may have replaced the list while the
+				// dialog was open.
+				mHiddenCourseIds.add(courseId);
+				removeHiddenCourses();
+				mAdapter1.nofity(mData1);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏推荐教练
+	 */
+	private void askHideCoach(final String memberId) {
+		confirmHide("隐藏该推荐教练？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHiddenCoachIds.add(memberId);
+				removeHiddenCoaches();
+				mAdapter2.nofity(mData2);
+			}
+		});
+	}
+
+	private void confirmHide(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("隐藏", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/*
+	 * Both filters change the backing list in place and walk it backwards, so that a removal only
+	 * shifts entries that were already checked.
+	 */
+	private void removeHiddenCourses() {
+		for (int i = mData1.size() - 1; i >= 0; i--) {
+			if (mHiddenCourseIds
+					.contains(String.valueOf(mData1.get(i).courseId))) {
+				mData1.remove(i);
+			}
+		}
+	}
+
+	private void removeHiddenCoaches() {
+		for (int i = mData2.size() - 1; i >= 0; i--) {
+			Member member = mData2.get(i).member;
+			if (member != null
+					&& mHiddenCoachIds.contains(String.valueOf(member.memberId))) {
+				mData2.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +256,26 @@
 		mAdapter2 = new InitRecUserAdapter(this, mData2);
 		mAdapter2.setOnItemClickListener(this);
 		mListView2.setAdapter(mAdapter2);
+
+		// Long presses offer to hide the row; returning true keeps the tap handlers from firing
+		// as well.
+		mListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				askHideCourse(String.valueOf(mData1.get(position).courseId));
+				return true;
+			}
+		});
+		mListView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				askHideCoach(String.valueOf(mData2.get(position).member.memberId));
+				return true;
+			}
+		});
+
 		mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -219,6 +336,7 @@
 							if (json.isSuccess() && json.body != null) {
 								mData1.clear();
 								mData1.addAll(json.body);
+								removeHiddenCourses();
 								mAdapter1.nofity(mData1);
 							}
 						}
@@ -268,6 +386,7 @@
 							if (json.isSuccess() && json.body != null) {
 								mData2.clear();
 								mData2.addAll(json.body);
+								removeHiddenCoaches();
 								mAdapter2.nofity(mData2);
 							}
 						}
@@ -307,6 +426,7 @@
 							if (json.isSuccess() && json.body != null) {
 								mData2.clear();
 								mData2.addAll(json.body);
+								removeHiddenCoaches();
 								mAdapter2.nofity(mData2);
 							}
 						}
